Tapping or scrolling quickly in a game list can call showToast many times in a row. The "no more" tip at the end of a list and the "added to favourites" message are examples. Today every call builds a brand-new toast. That means a fresh layout inflation each time, and the messages queue up behind one another, so a burst of taps leaves toasts showing long after the user has moved on. Repeated messages from a page should update the toast already on screen instead of piling up, and they should cost less to show. Nothing should change for a detached fragment.

The base page's showToast is the only place in this class that touches the UI on behalf of subclasses. Right now it calls Toast.makeText(this.getActivity(), content, Toast.LENGTH_SHORT).show() inside a try block and prints any exception. Every call allocates a new Toast. Internally makeText inflates the toast's notification layout and builds a new transient-notification object. Each show() of a new instance registers a separate entry in the system's toast queue.

This path is hit far more often than the lifecycle hooks. GameListFragment calls showToast with the gc_no_more_tip string, which by its name is the tip shown when the list has nothing more to load. That is probably triggered whenever the user scrolls or flings to the end of the list, so a user pulling at the end of a category fires it again and again. The same subclass toasts a confirmation every time a game is added to the favourites list, and a few quick taps do the same thing.

The cost has two parts. The first is the repeated inflation and allocation on the main thread, which is pure waste when the message is identical. The second, and more visible, is queueing. Each new Toast is its own entry, and the system shows queued toasts one after another, each for the short duration. Five scrolls to the end in a couple of seconds therefore give five back-to-back tips. The last one disappears several short durations later, long after it means anything.

My fix keeps one Toast per fragment and reuses it. On the first call I create it with makeText exactly as today and store it in a field. On later calls I call setText(content) on the stored instance and then show() again. Calling show() on an instance that is already queued or visible updates its existing entry instead of appending a new one. The burst collapses into a single toast whose text is always the latest message, and the layout is inflated once for the life of the attachment.

I considered building the toast from the application context, so it could live as long as I like without holding an activity. I prefer to keep passing getActivity(), as the current line does, so the toast keeps the same context and the same look. The price is that the cached toast holds a reference to the activity. I pair the cache with an onDetach override that drops the field, so a detached fragment does not keep its old activity alive. A fragment that is later attached to a new activity, for example after a configuration change, builds a fresh toast on that activity the next time it needs one.

I do not cancel the toast in onDetach. Today a toast that is already on screen stays until it times out, even if the fragment goes away, and I do not want to change that. Dropping the reference is enough to stop the leak, because the system's queue only holds what it needs until the toast finishes.

The detached case has to behave exactly as before. Today, when getActivity() is null, makeText throws, the catch prints the stack trace, and nothing is shown. Because onDetach clears the field, a call after detach finds no cached toast and reaches the same makeText(null, ...) call, which throws and is printed just as now. I keep the try/catch around the whole body, so a failure in setText or show is also only printed. The comment above the try currently explains only the null-activity case. I extend it to say that the toast is reused while attached and that this null case still lands in the catch.

Threading stays as it is. Callers in GameListFragment probably call showToast from UI callbacks. A call from a thread without a looper would still throw inside makeText on the first call, and the catch would print it as before. I do not add any posting to the main thread, because that would change behaviour the task does not ask about.

Duration does not change: every toast is LENGTH_SHORT. The public signature of showToast stays exactly the same, so the calls in GameListFragment compile and behave as before apart from the intended change in how repeats are shown. The new field is private, so subclasses and other classes cannot come to depend on it. reload, getTitle, setPageName and the lifecycle logging are not involved.

Here are two concrete cases. First, the user reaches the end of a list three times in quick succession. At present that makes three makeText calls, three inflations and three queued toasts, each showing the same tip for the short duration in turn. With the cache, the first call inflates and shows. The second and third call setText with the same string and show() on the same instance, so one toast stays on screen and its duration is refreshed, with no further inflation. Second, the user adds game A and then game B to favourites while the first confirmation is still visible. Today the B message waits in the queue until the A message expires. With the cache, the visible toast's text switches to the B message straight away.

The class header comment describes the analytics and logging behaviour and what subclasses must supply. Reused toasts are now part of the base class's contract, so I add a sentence there. The field also gets a short comment explaining why it exists and when it is cleared, because without that the asymmetry between onAttach doing nothing special and onDetach clearing state would look arbitrary.

A test should pin down several points. Two consecutive showToast calls on an attached fragment must produce a single Toast instance whose text is the second message. After onDetach, the field must be null, and a further showToast must neither throw out of the method nor reuse the old instance. A fragment attached again after detaching must create a new toast bound to the new activity. In a Robolectric-style test, the count of shown toasts after a burst of identical calls is the observable thing to assert: one instance rather than one per call.

@@ -3,7 +3,8 @@
  * with MobclickAgent page start and end calls. getPageName returns null here, so the Log.d lines
  * and the analytics calls run only in a subclass that overrides it to return a name. getTitle
  * instead returns the pageName field filled by setPageName. onClick and onActivityAttached do
- * nothing, which leaves the behaviour to subclasses.
+ * nothing, which leaves the behaviour to subclasses. showToast reuses one toast while the
+ * fragment is attached, so bursts of messages replace each other instead of queueing up.
  */
 package com.ralradex.android.gamecenter.gamelist2;
 
@@ -21,6 +22,13 @@
 
 public abstract class AbstractListPageFragment extends SherlockListFragment implements View.OnClickListener,Labeled {
 	String pageName;
+	/**
+	 * Toast reused by showToast while the fragment is attached. Repeated messages (for example
+	 * a tip fired each time the end of a list is reached) update this one toast in place instead
+	 * of inflating a new Toast per call and queueing behind the earlier ones. It holds the
+	 * attached activity as its context, so it is dropped in onDetach.
+	 */
+	private Toast toast;
 
 	public void onActivityAttached(Activity activity)
 	{
@@ -33,11 +41,24 @@
 	
 	public void showToast(String content)
 	{
-		// Toast creation is wrapped because getActivity() is null once the fragment is detached,
-		// and makeText would then throw; any exception is only printed.
+		// The toast is built once and then reused while the fragment stays attached: setText and
+		// show on the same instance update the toast already queued or visible rather than adding
+		// another one. Creation is wrapped because getActivity() is null once the fragment is
+		// detached (onDetach has then cleared the reused toast), and makeText would then throw;
+		// any exception is only printed.
 		try
 		{
-			Toast.makeText(this.getActivity(),content, Toast.LENGTH_SHORT).show();
+			Toast current=this.toast;
+			if(current==null)
+			{
+				current=Toast.makeText(this.getActivity(),content, Toast.LENGTH_SHORT);
+				this.toast=current;
+			}
+			else
+			{
+				current.setText(content);
+			}
+			current.show();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -69,6 +90,15 @@
 		{
 			Log.d(name, String.format("object %d onAttach",hashCode()));
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the reused toast so it does not keep the old activity alive; a later attach builds
+		// a fresh one on the new activity. It is not cancelled, so a toast already on screen still
+		// runs out its duration as before.
+		this.toast=null;
+		super.onDetach();
 	}
 
 	@Override
